On the temperature condition screen, choosing a unit throws away what the user has already picked. The operation goes back to LTE and the temperature drops to the lowest value of the chosen unit's list, even when the chosen unit is the one already in use. Someone who picked GTE 25 in centigrade and wants it in Fahrenheit has to set both wheels again, and may confirm a wrong condition without noticing.

Changing the unit should keep the operation and show the same temperature in the new unit, rounded to the nearest whole degree. Choosing the current unit should change nothing.

The loss happens in the callback that onRepetitiveModeClick gives to BottomChooseListItemDialog. Before it looks at which item was chosen, it sets operationIndex and temperatureIndex to 0. Each branch then writes a fixed temperature into the bean, -30 for centigrade or -22 for Fahrenheit, together with OperationType.LTE.code. Nothing in the callback reads the earlier selection, so a choice the user has just made on either wheel cannot survive.

Take GTE 25 in centigrade as an example. Choosing Fahrenheit today leaves the bean with -22 and LTE, and both indices at 0. That is not the same condition in another unit. It is a different condition with the opposite comparison. The user probably sees the wheels jump, but a quick confirm would still save a rule that nobody meant.

The callback also never compares the chosen unit with currentUnit. If the user opens the picker, changes their mind and taps centigrade again, GTE 25 becomes LTE -30 although no unit has changed. I want that case to do nothing at all, so the new changeUnit returns at once when currentUnit equals the requested unit. The bean and both indices then stay as they are.

Simply deleting the two resets would not be enough. The wheel listeners write temperature and operationType into the bean, but they leave temperatureIndex and operationIndex alone. After the user scrolls, the indices therefore still describe an earlier position. The comment on the callback says that refreshWheels shows index 0 after the reset, so the wheels are probably positioned from these fields. Stale indices would then make the wheels disagree with the bean.

I therefore let each listener record its position: operationIndex = it on the operation wheel and temperatureIndex = it on the temperature wheel. With that, the two fields always hold the current selection once a wheel has settled. The operation needs no further work on a unit change, because operationIndex is already right and the bean already has the matching operationType. I extend the comments on both fields to say that the listeners keep them current.

The alternative is to read the temperature back from the bean when the unit changes and search the target list for the matching string. That would work, but it goes through text to reach a number that simple arithmetic gives. Both lists are filled from contiguous integer ranges, so the value at a position is the start of the range plus the index, and the index of a value is the value minus that start. The operation index would also need its own mapping back from operationType.

This arithmetic needs the range bounds outside initData, where rangeCentigrade and rangeFahrenheit are local values today. I move them to the companion object as CENTIGRADE_RANGE and FAHRENHEIT_RANGE and fill the lists from them. The bounds remain -30..50 and -22..122, so the wheels offer the same 81 and 145 items. With a single definition, the lists and the index calculation cannot drift apart if someone widens a range later. A small temperatureRange function picks the range for a unit tag.

With the new lines, GTE 25 in centigrade sits at temperature index 55. changeUnit computes -30 + 55 = 25, and convertTemperature turns that into 25 * 9 / 5.0 + 32 = 77. The new index is 77 - (-22) = 99, the bean receives 77, and the operation stays GTE. In the other direction, 70 Fahrenheit gives 21.1 and rounds to 21, which is index 51 in the centigrade list.

Rounding is needed because the wheels only hold whole degrees. I use roundToInt from kotlin.math, which needs one import. Truncation would be worse, since 21 centigrade is 69.8 Fahrenheit and should show 70 rather than 69. Exact halves never occur: one direction produces fifths of a degree and the other ninths, so the rule for ties does not matter. Dividing by 5.0 and 9.0 keeps the fraction until the rounding step.

The result always fits the target list. -30 centigrade is exactly -22 Fahrenheit and 50 centigrade is exactly 122, so the ends of the two ranges correspond and everything between them lands inside. I do not add clamping, because it could never take effect with these bounds. The comment above the constants states that the ends must match, which is the condition to preserve if the ranges ever change.

Going back and forth is not always lossless. A centigrade value returns unchanged, because Fahrenheit degrees are finer. A Fahrenheit value may move by one: 69 becomes 21 centigrade, and 21 becomes 70. Remembering the earlier value would avoid this, but it would need extra state that has to be dropped on every scroll. The value on the wheel is always the value in the bean, which matters more here.

In changeUnit I calculate the old temperature from currentUnit before calling refreshWheels, because that call moves the screen to the new unit. I also set temperatureIndex before it, so that the rebound wheel can start at the converted position. Storing the new unit in the bean is left to refreshWheels, as it is in the present callback, which does not write temperatureUnit either. It still has to be checked that refreshWheels covers this and that setting a wheel's position in code does not call its listener.

The way into the screen is unaffected. ConditionSelectActivity starts it with a null condition, and start keeps its signature and behaviour. A new condition that the user never switches to another unit keeps the value it has today. The bean keeps the same fields and value types too, so a saved condition looks as it did before, only with the temperature and operation the user actually chose.

A test should pin the conversion at its ends and in the middle: -30 to -22, 50 to 122, 25 to 77 and 21 to 70, plus 70 back to 21. On the screen, it should scroll to GTE 25, switch to Fahrenheit, and expect 77 and GTE both on the wheels and in the posted condition. A second case should choose centigrade while centigrade is active and expect GTE 25 to remain. A third should scroll again after a switch and switch back, which fails if a listener stops recording its index.

@@ -45,6 +45,8 @@
 import app.core.Subscribe
 import app.core.WheelAdapter
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 @KeepAnnotation
@@ -63,12 +65,13 @@
     private var sceneCondition: SceneConditionBean? = null
     /**
      * Position on the operation wheel: 0 stands for LTE and 1 for GTE, in the order operationItems
-     * is filled.
+     * is filled. The wheel's listener keeps it current, so the choice survives a rebind.
      */
     private var operationIndex = 0
     /**
      * Position within the current unit's list, e.g. index 0 is -30 in centigrade and index 35 is
-     * 5.
+     * 5. The wheel's listener keeps it current, and changeUnit moves it to the matching position
+     * in the other list.
      */
     private var temperatureIndex = 0
     private lateinit var operationItems: ArrayList<String>
@@ -79,6 +82,14 @@
     private var currentUnit: String = ""
 
     companion object {
+        /**
+         * Whole degrees offered on the temperature wheel for each unit. Both ranges cover the same
+         * span: -30 centigrade is -22 Fahrenheit and 50 centigrade is 122 Fahrenheit. The ends
+         * have to match, because a converted temperature must always exist in the other list.
+         */
+        private val CENTIGRADE_RANGE: IntRange = -30..50
+        private val FAHRENHEIT_RANGE: IntRange = -22..122
+
         /**
          * The extra is only put when the bean is non-null, so initIntentData reads null when a new
          * condition is being created.
@@ -138,6 +149,7 @@
                         (binding.contentWheel.adapter.getItem(it) as String).replace(currentUnit, "")
                     temperatureCondition = temperatureCondition ?: TemperatureConditionBean()
                     temperatureCondition!!.temperature = temperature.toInt()
+                    temperatureIndex = it
                     Logger.d(className, "onItemSelected temperature: $temperature")
                 })
             }
@@ -159,6 +171,7 @@
             setOnItemSelectedListener(OnItemSelectedListener {
                 temperatureCondition = temperatureCondition ?: TemperatureConditionBean()
                 val tag = binding.tagWheel.adapter.getItem(it)
+                operationIndex = it
                 // Position 0 gives LTE and any other position gives GTE.
                 temperatureCondition!!.operationType = if (it == 0) {
                     OperationType.LTE.code
@@ -182,16 +195,14 @@
             operationItems = ArrayList<String>()
             operationItems.add(getString(R.string.scene_str_lte))
             operationItems.add(getString(R.string.scene_str_tag_gte))
-            // 81 centigrade items from -30 to 50; the Fahrenheit range -22..122 covers the same
-            // span converted, with 145 items.
-            val rangeCentigrade: IntRange = -30..50
+            // 81 centigrade items and 145 Fahrenheit items. Each list holds its range in order, so
+            // an item's index is its temperature minus the start of the range.
             centigradeItems = ArrayList()
-            rangeCentigrade.forEach {
+            CENTIGRADE_RANGE.forEach {
                 centigradeItems.add("$it$centigradeTag")
             }
-            val rangeFahrenheit: IntRange = -22..122
             fahrenheitItems = ArrayList()
-            rangeFahrenheit.forEach {
+            FAHRENHEIT_RANGE.forEach {
                 fahrenheitItems.add("$it$fahrenheitTag")
             }
 
@@ -304,27 +315,49 @@
     }
 
     /**
-     * Unit picker. Choosing resets both indices and the bean to the first item of the chosen list,
-     * -30 centigrade or -22 Fahrenheit, with LTE; refreshWheels then shows index 0.
+     * Unit picker. The items are in the order centigrade, Fahrenheit; changeUnit carries the
+     * current selection over to the chosen unit.
      */
     private fun onRepetitiveModeClick() {
         val items: ArrayList<String> = ArrayList()
         items.add(centigradeTag)
         items.add(fahrenheitTag)
         BottomChooseListItemDialog(this, items).setOnItemSelected {
-            operationIndex = 0
-            temperatureIndex = 0
-            temperatureCondition = temperatureCondition ?: TemperatureConditionBean()
-            if (it == 0) {
-                temperatureCondition!!.temperature = -30
-                temperatureCondition!!.operationType = OperationType.LTE.code
-                refreshWheels(centigradeTag)
-            } else {
-                temperatureCondition!!.temperature = -22
-                temperatureCondition!!.operationType = OperationType.LTE.code
-                refreshWheels(fahrenheitTag)
-            }
+            changeUnit(if (it == 0) centigradeTag else fahrenheitTag)
         }.show()
+    }
+
+    /**
+     * Switches to another unit and keeps what the user picked: the operation stays as it is and
+     * the temperature is converted, e.g. 25 centigrade becomes 77 Fahrenheit. Choosing the unit
+     * already in use changes nothing.
+     */
+    private fun changeUnit(unit: String) {
+        if (currentUnit == unit) {
+            return
+        }
+        // Must be read before refreshWheels, which replaces currentUnit.
+        val selected = temperatureRange(currentUnit).first + temperatureIndex
+        val converted = convertTemperature(selected, unit)
+        temperatureIndex = converted - temperatureRange(unit).first
+        temperatureCondition = temperatureCondition ?: TemperatureConditionBean()
+        temperatureCondition!!.temperature = converted
+        refreshWheels(unit)
+    }
+
+    private fun temperatureRange(unit: String): IntRange =
+        if (unit == centigradeTag) CENTIGRADE_RANGE else FAHRENHEIT_RANGE
+
+    /**
+     * Converts a temperature given in the other unit to targetUnit, rounded to the nearest whole
+     * degree because the wheels only offer whole degrees.
+     */
+    private fun convertTemperature(temperature: Int, targetUnit: String): Int {
+        return if (targetUnit == centigradeTag) {
+            ((temperature - 32) * 5 / 9.0).roundToInt()
+        } else {
+            (temperature * 9 / 5.0 + 32).roundToInt()
+        }
     }
 
     private fun onConfirmClick() {
